The Base64 codec can only produce one unbroken line, and its decoder gives up on wrapped text. Data from mail bodies, PEM-style blocks or config files usually has a line break every 76 characters, or a trailing newline. Today such input comes back as null even though every Base64 character in it is valid. The codec should be able to emit output broken into lines of a chosen length. It should also decode text that contains spaces, tabs or line breaks exactly as it would decode the same text without them. Unwrapped input must behave as it does now.

The decoder already skips anything that is not in the alphabet while it accumulates bits. The table entries for space, tab, CR and LF stay at -1, so the main loop never turns a line break into data. The failure comes earlier. The expected output size is computed from the raw array length as (sArr.length + 3) / 4 * 3. The padding check then looks only at the last and second-to-last raw characters. Every whitespace character inflates that estimate, and a trailing newline hides the '=' signs from the padding check. The final comparison d != dArr.length then turns a correct decode into null.

A concrete case: eight alphabet characters in two lines of four, joined by one '\n'. sArr.length is 9, so len is (9 + 3) / 4 * 3 = 9. The last character is not '=', so len stays 9. The loop emits 6 bytes, 6 is not 9, and the caller gets null. With CRLF the length is 10, len is still 9, and the result is the same. A second case is six alphabet characters followed by "==" and a newline. The raw length is 9, so len starts at 9. The last character is '\n', so there is no decrement. The second-to-last is '=', which gives one decrement to 8. The loop produces 4 bytes, so the result is again null.

I want to keep this narrow. An obvious alternative is to base the length purely on the number of alphabet characters, as count * 6 / 8. That would quietly change results for other inputs the caller passes today. Unpadded strings and strings with a stray foreign character in the middle currently give null, and they would start decoding. That is a different decision from supporting line wrapping, and I do not want to make it in passing. So I only take spaces, tabs, CR and LF out of the length arithmetic. Any other character still counts exactly as it does now. For any input without whitespace, sLen equals sArr.length, and last and beforeLast are the same characters the old code indexed. The computed len is therefore identical, and so is every result.

The decoder change is a single counting pass before the existing logic. It tracks how many non-whitespace characters there are, plus the last and the one before it. The padding checks then use those two characters with the same sLen > 0 and sLen > 1 guards that the raw length had before. Applied to the examples, the first case gives sLen 8 and len 6, so the 6 decoded bytes match and the array is returned. The second gives sLen 8 and len 6. Both of the last two significant characters are '=', so len drops to 4, which matches the 4 decoded bytes.

I keep the whitespace test as a small private helper that lists the four characters explicitly. Character.isWhitespace is tempting but covers more, including several Unicode separators. Those matter here because the decode loop indexes the table with sArr[s] & 0xff. A character above 0xff can alias an alphabet entry, and I do not want the length pass to disagree with the decode pass about such characters. Keeping the set to the four ASCII characters, all of which map to -1 in the table, means the two passes stay consistent.

On the encoding side, the existing encode(byte[]) stays exactly as it is, and so does its output. DesCipher turns that output into a String, and whatever reads it probably expects one line. I add an overload that takes a line length. It encodes as before and then copies the characters into a larger array, inserting a separator before every line except the first.

The line length is rounded down to a multiple of four with lineLength / 4 * 4. A line then always holds whole quanta, and a break never falls in the middle of a four-character group. That is what MIME and PEM writers do, and the common value of 76 is already a multiple of four. A rounded value of zero or less means no wrapping, and the plain array is returned. This covers 0, 1, 2, 3 and negative arguments without a separate error path. If the output fits on one line, no copy is made either.

The separator is a single '\n', kept in a private constant next to the tables. A lone LF is what PEM-style text and most config formats use. The decoder now accepts CRLF as well, so data from mail bodies still decodes. No separator follows the last line, so the output length is the plain length plus one separator per line boundary. The number of breaks is (plain.length - 1) / lineChars, which is zero when the text fits exactly on one line.

Some numbers for the wrapping overload. 57 input bytes give 76 plain characters, and with a line length of 76 the result is unwrapped. 58 bytes give 80 plain characters and (80 - 1) / 76 = 1 break, so the result has 81 characters with '\n' at index 76. A line length of 10 rounds to 8. 12 plain characters then give (12 - 1) / 8 = 1 break, after the eighth character. An empty input produces an empty array because 0 is not above lineChars.

Comments need adjusting alongside. The class comment now says the encoder can wrap and that the decoder ignores line breaks and white space. The decode comment keeps its sentence about skipped characters and adds that spaces, tabs and line breaks do not count towards the expected length. The null condition described in its return tag is still accurate, because the comparison is unchanged.

Callers keep their current behaviour. DesCipher calls encode(byte[]) and decode(char[]). The first is untouched. The second returns the same result for every input that has no whitespace, and the strings it decodes come from that same single-line encode. The only visible differences are that whitespace-bearing input now decodes instead of returning null, and that a new public overload exists.

Tests should pin down a few things. A round trip through the wrapping overload and decode should return the original bytes for lengths 0, 1, 2, 3, 57 and 58 at a line length of 76, and also at odd line lengths like 10 and 3. Decode should give the same bytes for LF, CRLF, a trailing newline and interior spaces. The padded cases with '=' followed by a newline deserve their own check. Existing behaviour also needs a check: for an unpadded string such as three alphabet characters, and for a string with a stray non-alphabet, non-whitespace character, decode must still return null exactly as before.

@@ -1,7 +1,8 @@
 package com.dorbelia.mobile.utility.codec;
 
 /**
- * A Base64 Encoder/Decoder.
+ * A Base64 Encoder/Decoder. Encoded output can optionally be broken into lines
+ * of fixed length, and the decoder ignores such line breaks and other white space.
  */
 public class Base642 {
 
@@ -15,6 +16,11 @@
      * Mapping table from Base64 characters to 6-bit nibbles.
      */
     private static byte decodeTable[] = new byte[256];
+
+    /**
+     * Separator placed between lines of wrapped output.
+     */
+    private static final char LINE_SEPARATOR = '\n';
 
     static {
         for (int i = 0; i < decodeTable.length; i++) {
@@ -72,19 +78,64 @@
 
 
     /**
+     * Encodes a raw byte array into BASE64 characters, padded with '=' and broken
+     * into lines. The line length is rounded down to a multiple of four so that no
+     * group of four characters is split; a line length below four means no wrapping.
+     * No separator follows the last line.
+     *
+     * @param sArr       The bytes to convert.
+     * @param lineLength The maximum number of characters per line.
+     * @return A BASE64 encoded array, with lines separated by '\n'.
+     */
+    public static char[] encode(byte[] sArr, int lineLength) {
+        char[] plain = encode(sArr);
+        int lineChars = lineLength / 4 * 4;
+        if (lineChars <= 0 || plain.length <= lineChars) {
+            return plain;
+        }
+
+        int breaks = (plain.length - 1) / lineChars;
+        char[] dArr = new char[plain.length + breaks];
+        for (int s = 0, d = 0; s < plain.length; s++) {
+            // Start a new line before every full line except the first
+            if (s > 0 && s % lineChars == 0) {
+                dArr[d++] = LINE_SEPARATOR;
+            }
+            dArr[d++] = plain[s];
+        }
+        return dArr;
+    }
+
+
+    /**
      * Decodes a BASE64 encoded char array. Characters outside the alphabet,
-     * including '=', are skipped.
+     * including '=', are skipped. Spaces, tabs and line breaks are also left out
+     * when the expected length of the result is worked out, so wrapped input
+     * decodes the same as unwrapped input.
      *
      * @param sArr The source array.
      * @return The decoded array of bytes, or <code>null</code> if the number of decoded
      * bytes does not match the length expected from the input.
      */
     public static byte[] decode(char[] sArr) {
-        int len = (sArr.length + 3) / 4 * 3;
-        if (sArr.length > 0 && sArr[sArr.length - 1] == '=') {
+        // White space carries no data and does not count towards the length
+        int sLen = 0;
+        char last = 0;
+        char beforeLast = 0;
+        for (int s = 0; s < sArr.length; s++) {
+            char c = sArr[s];
+            if (!isWhitespace(c)) {
+                sLen++;
+                beforeLast = last;
+                last = c;
+            }
+        }
+
+        int len = (sLen + 3) / 4 * 3;
+        if (sLen > 0 && last == '=') {
             len--;
         }
-        if (sArr.length > 1 && sArr[sArr.length - 2] == '=') {
+        if (sLen > 1 && beforeLast == '=') {
             len--;
         }
         byte[] dArr = new byte[len];
@@ -111,4 +162,15 @@
         }
         return dArr;
     }
+
+
+    /**
+     * Tells whether a character is white space that may appear in wrapped input.
+     *
+     * @param c The character to test.
+     * @return <code>true</code> for space, tab, carriage return and line feed.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
